The long-press popup for tray apps is always placed above the pressed icon and a little to its right. This happens even when there is no room there. For icons near the top of the screen the popup opens partly or fully off-screen. For icons near the right edge it runs past the display. The popup should stay on screen: open below the icon when it cannot fit above, and shift left when it would cross the right edge.

Right now `onFinish` reads the icon's screen position into `loc` and always sets the popup's X to `loc[0] + DragState.dpToPx(10.0f)`. It then sets Y to `loc[1]` minus a fixed lift. The lift is `dpToPx(220)` when the package is installed and `dpToPx(260)` when `searchButton` has to be shown. Neither value is compared with the display, so the placement depends only on the icon. Take an icon at y=200 with a lift of 600 px: the popup's top lands at -400, and most of its rows are unreachable. Now take a display 1080 px wide and a 400 px popup. An icon that yields x=900 puts the popup's right edge at 1300, so the buttons on that side are cut off.

I want one small routine, `placePopup`, that gets the icon, `loc`, the chosen lift and the context, and applies both coordinates. The lift is still chosen inside the existing installed/not-installed branch, next to the `searchButton` visibility it depends on. That branch now only records the lift in a local instead of calling `setY` directly. I prefer this to inlining two more conditions into that branch. Horizontal and vertical placement belong together, and setting X once before the branch and Y twice inside it is what made the positioning hard to reason about. Placement still happens before `startButton` is made visible, so the existing comment about the order stays true.

Vertically, the rule is to keep the current above-the-icon position whenever `loc[1] - lift` is zero or more. Only when it is negative does the popup open just under the icon, at `loc[1] + icon.getHeight()`. For the y=200 example that gives 200 plus the icon height instead of -400. An icon at y=1500 still gets exactly 1500 minus the lift, as the existing comment says. Horizontally, the popup keeps `loc[0] + dpToPx(10)` unless that plus `startButton.getWidth()` exceeds the display width from `context.getResources().getDisplayMetrics().widthPixels`. In that case it is pulled back to `screenWidth - popupWidth`, floored at 0. In the 1080/400 example that moves x from 900 to 680.

The main edge case is the popup's width. `startButton` is a shared static view that is probably still GONE on the very first long press, so `getWidth()` can be 0 until it has been laid out once. I skip the horizontal clamp when the width is 0 and use the old x. That means the first popup after start may still overhang, but later ones are corrected, and nothing is made worse. The routine also does not try to keep a below-the-icon popup from running off the bottom. It is only chosen for icons near the top, where there is room beneath. `DragState.dpToPx` is already added to ints and passed to `setX`, so storing it in a float is safe. No caller changes: `LongClickHandler` still constructs the timer with the same three arguments.

Tests should pin down four cases. An icon low on the screen keeps Y equal to `loc[1]` minus 220 or 260 dp, chosen by install state. An icon whose `loc[1]` is smaller than the lift opens at `loc[1]` plus the icon height. A laid-out popup near the right edge ends exactly at the display width. A popup with zero width keeps the unclamped x.

@@ -55,21 +55,23 @@
                 View icon = holder.icon;
                 String pkgName = info.packageName;
                 int[] loc = new int[2];
-                // loc receives the icon's top-left screen coordinates; the popup's x is offset
-                // from loc[0] by dpToPx(10).
+                // loc receives the icon's top-left screen coordinates; the popup's x starts at
+                // loc[0] + dpToPx(10) and is pulled back left if the popup would cross the right edge.
                 icon.getLocationOnScreen(loc);
                 MainActivity.startButton.setClickable(true);
-                MainActivity.startButton.setX(loc[0] + DragState.dpToPx(10.0f));
                 // When the check fails, searchButton is shown and the popup is lifted by
                 // dpToPx(260) instead of dpToPx(220). For an icon at y=1500 that gives 1500 -
-                // dpToPx(260), leaving extra room for the extra row.
+                // dpToPx(260), leaving extra room for the extra row. If the lift would push the
+                // popup above the top of the screen, it opens below the icon instead.
+                float lift;
                 if (MultiWrapper.isPackageInstalled(MainActivity.startButton.getContext(), pkgName)) {
                     MainActivity.searchButton.setVisibility(View.GONE);
-                    MainActivity.startButton.setY(loc[1] - DragState.dpToPx(220.0f));
+                    lift = DragState.dpToPx(220.0f);
                 } else {
                     MainActivity.searchButton.setVisibility(View.VISIBLE);
-                    MainActivity.startButton.setY(loc[1] - DragState.dpToPx(260.0f));
+                    lift = DragState.dpToPx(260.0f);
                 }
+                placePopup(icon, loc, lift, appContext);
                 // The folder lookup key is the package name with the literal text "null" appended,
                 // so "pkg" is checked as "pkgnull".
                 if (MultiWrapper.hasShortcut(pkgName, "null") || LauncherUtils.isInFolder(pkgName + "null")) {
@@ -115,4 +117,23 @@
     public final void onTick(long millisUntilFinished) {
         // Everything occurs in onFinish
     }
+
+    // Positions the popup next to the pressed icon while keeping it on screen: it opens above the
+    // icon when there is room, otherwise just below it, and it is shifted left when it would run
+    // past the right edge of the display.
+    private static void placePopup(View icon, int[] loc, float lift, Context context) {
+        float x = loc[0] + DragState.dpToPx(10.0f);
+        int popupWidth = MainActivity.startButton.getWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Width is 0 until the popup has been laid out once; the horizontal clamp is skipped then.
+        if (popupWidth > 0 && x + popupWidth > screenWidth) {
+            x = Math.max(0.0f, (float) (screenWidth - popupWidth));
+        }
+        float y = loc[1] - lift;
+        if (y < 0.0f) {
+            y = loc[1] + icon.getHeight();
+        }
+        MainActivity.startButton.setX(x);
+        MainActivity.startButton.setY(y);
+    }
 }
